The ranking pager always opens on the monthly contribution page. A screen that wants to lead with the overall ranking cannot ask for that, cannot move the pager there later, and cannot tell which of the two rankings the viewer is looking at. Let the host choose the ranking shown at opening, bring either one to the front afterwards, ask which is in front, and be told when that changes. An unrecognised choice should open the monthly page, or do nothing later on. Screens that express no preference must keep what they get today.

The present constructor takes a context, a room id and an anchor id, stores them and calls `initViews`. That method ends with `moneyTab.performClick()`, so the opening page is fixed: the click handler runs `selectTab(0)` and `viewPager.setCurrentItem(0)`, whatever the host would prefer. Nothing in the constructor's arguments can influence that, and the pager and both tab views sit in private fields.

A host does have the root view, so it could find `tv_all_ranking` in it and click it from outside. That works by accident and ties the host to ids that belong to this layout. It also has a side effect: the page listener is already attached by then, so moving from page 0 to page 1 reaches `onPageSelected`, which calls `allFragment.loadMoreIfNeeded()` at once, perhaps before the page is on screen at all.

That side effect matters because the default opening behaves differently. A fresh pager already stands on item 0, so `setCurrentItem(0)` selects no new page, `onPageSelected` is not called, and the click asks neither ranking to load anything. The host decides when that happens by calling `refreshCurrentTab`. I know of two dialogs that build this class with three arguments and put its root view in as their page 2, and one of them also calls `refreshCurrentTab`. An opening on the other ranking should follow the same rule, so that choosing a page does not also choose when it loads.

So I set the opening item in `setupViewPager`, after the adapter is in place and before the page listener is added. After the adapter, because the pager needs pages before it can accept an index; before the listener, because the opening position is not a change and should be treated as none. With the order reversed, opening on page 1 would trigger a load during construction while opening on page 0 would not.

The tab then has to be marked separately, since no page callback does it. `initViews` calls `selectTab(initialTab)` in place of the simulated click. For the default this gives the same mark on `moneyTab`, and the pager is already on item 0. What goes away is the rest of what `performClick` does, such as the click sound and accessibility event, which should mean nothing for a view that is not yet attached. The comment explaining why the pager must precede that click becomes false, so I rewrite it.

The three-argument constructor stays and passes `TAB_MONEY` to a new four-argument one. I prefer a constructor argument to a setter for the opening page, because all the setup happens during construction: a setter would come too late and would really be a move from one page to another. Moving later is a separate need, and `showTab` covers it.

Once hosts pass a page in and get one back, bare 0 and 1 are no longer an internal matter. I give them the names `TAB_MONEY` and `TAB_ALL`, matching the existing field names, and use those names wherever this class puts pages in or branches on them. The values remain 0 and 1 because they are also the pager's indices. An enum would read well too, but it would need converting at every pager call, and the class already thinks in ints throughout.

Unknown values need a decision, because the pager and the tabs would disagree about them. Take 5: `ViewPager` clamps an out-of-range item to the last page, so it would show page 1, while `selectTab(5)` falls into its default branch and marks neither known tab. A small `isKnownTab` check prevents the split. The constructor turns an unknown value into `TAB_MONEY`, since something has to open, and `showTab` ignores it. I do not throw, because `refreshCurrentTab` already says that any other index does nothing.

`showTab` holds the two steps that `onClick` performs today for each tab: mark it, then move the pager. Both click branches now call it, so a tap and a request from the host take the same path. Asking for the ranking already in front marks the same tab again and leaves the pager where it is, so nothing loads and nobody is notified. Asking for the other one reaches `onPageSelected`, which loads it as a tap does now.

For following the viewer I add an `OnTabChangeListener` and call it at the end of `onPageSelected`. Calling it from `onClick` would miss swipes, and calling it from `selectTab` would report a tap twice, because a tap marks the tab once directly and once more through the page callback. `onPageSelected` is where taps, swipes and `showTab` meet, and it runs once per real page change. By then the tab is already marked, so a host that reads `getCurrentTab` inside the callback gets the same value it was handed.

The opening page is not reported. The listener can only be set after the constructor returns, and the host chose that page itself or accepted the default. A host that wants the starting value can call `getCurrentTab`, which reads the pager rather than a second stored copy that could drift from it. One listener is enough for a view with a single host; setting another replaces it, and null stops the reports.

Two openings show the difference. With three arguments, the present code ends with `moneyTab` marked and the pager on 0, and `refreshCurrentTab` loads `moneyFragment`; the new code gives the same. With `TAB_ALL` as the fourth argument, which has no present counterpart, the pager stands on 1, `allTab` is marked, no load has been requested through the page callback, and `refreshCurrentTab` then calls `allFragment.loadMoreIfNeeded()`. A later swipe back to page 0 loads `moneyFragment` and reports 0.

Tests should pin the opening state first: three arguments give `getCurrentTab()` 0 with `tv_money_ranking` selected, `TAB_ALL` gives 1 with `tv_all_ranking` selected, and 5 or -1 gives the same as three arguments. Then the reports: with a listener set on a default instance, `showTab(TAB_ALL)` reports 1 exactly once, repeating it reports nothing, and `showTab(5)` changes neither the page nor the mark. A click on each tab should report once as well.

The risk for present hosts is low, since their constructor keeps its signature and the new parts do nothing until used. The thing still to be checked is whether a host that opens on the overall ranking calls `refreshCurrentTab` when its page becomes visible. Without that call the opening ranking probably stays empty until the viewer changes tabs, which is already how the monthly page appears to work, so I state it in the constructor's comment.

@@ -16,6 +16,18 @@
  * tab in step with the pager.
  */
 public class LiveShowRankTabLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /** The month_contribution page behind tv_money_ranking; also its index in the pager. */
+    public static final int TAB_MONEY = 0;
+    /** The all_contribution page behind tv_all_ranking; also its index in the pager. */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Told when the other ranking comes to the front, by a tab click, a swipe or showTab.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
+
     private View rootView;
     private TextView moneyTab;
     private TextView allTab;
@@ -27,11 +39,22 @@
     private LiveRankingView allFragment;
     private ViewPager viewPager;
     private Context context;
+    private final int initialTab;
+    private OnTabChangeListener tabChangeListener;
 
     public LiveShowRankTabLayout(Context context, String roomId , String anchorId){
+        this(context, roomId, anchorId, TAB_MONEY);
+    }
+
+    /**
+     * @param initialTab TAB_MONEY or TAB_ALL, the ranking in front at start; anything else opens
+     *                   TAB_MONEY. Opening on a tab does not load it, refreshCurrentTab does.
+     */
+    public LiveShowRankTabLayout(Context context, String roomId, String anchorId, int initialTab){
         this.context = context;
         this.roomId = roomId;
         this.anchorId = anchorId;
+        this.initialTab = isKnownTab(initialTab) ? initialTab : TAB_MONEY;
         initViews();
     }
 
@@ -44,13 +67,13 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_live_show_super_rank, null);
         moneyTab = (TextView) rootView.findViewById(R.id.tv_money_ranking);
         allTab = (TextView) rootView.findViewById(R.id.tv_all_ranking);
-        // The pager must exist before performClick below, because the click handler calls
+        // The pager must exist before a tab can be clicked, because the click handler calls
         // setCurrentItem on it.
         setupViewPager(rootView);
         moneyTab.setOnClickListener(this);
         allTab.setOnClickListener(this);
-        // Selects the first tab at start, so a tab is marked before any page change happens.
-        moneyTab.performClick();
+        // Marks the opening tab here, because the pager reports no page change for it.
+        selectTab(initialTab);
     }
 
     public void setupViewPager(View view) {
@@ -58,16 +81,18 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager_live_ranking);
         SparseArray<String> titles = new SparseArray<String>();
         SparseArray<View> views = new SparseArray<>();
-        // Title, view and tab indices must match: 0 is the month_contribution page and
-        // tv_money_ranking, 1 is the all_contribution page and tv_all_ranking.
-        titles.put(0, context.getString(R.string.month_contribution));
-        titles.put(1, context.getString(R.string.all_contribution));
+        // Title, view and tab indices must match, so all of them use the TAB_ constants.
+        titles.put(TAB_MONEY, context.getString(R.string.month_contribution));
+        titles.put(TAB_ALL, context.getString(R.string.all_contribution));
         moneyFragment = new LiveRankingView(context, roomId, anchorId, 3);
         allFragment = new LiveRankingView(context, roomId, anchorId, 4);
-        views.put(0,moneyFragment.getRootView());
-        views.put(1,allFragment.getRootView());
+        views.put(TAB_MONEY, moneyFragment.getRootView());
+        views.put(TAB_ALL, allFragment.getRootView());
         SparseTitleAdapter adapter = new SparseTitleAdapter(views, titles);
         viewPager.setAdapter(adapter);
+        // Set before the listener is added, so that opening on a tab neither loads it nor
+        // counts as a page change.
+        viewPager.setCurrentItem(initialTab);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -77,27 +102,53 @@
     public void refreshCurrentTab() {
         // Only indices 0 and 1 exist; anything else does nothing.
         switch (viewPager.getCurrentItem()){
-            case 0:
+            case TAB_MONEY:
                 moneyFragment.loadMoreIfNeeded();
                 break;
-            case 1:
+            case TAB_ALL:
                 allFragment.loadMoreIfNeeded();
                 break;
         }
     }
 
-
+    /**
+     * Brings a ranking to the front, just as a click on its tab does. An unknown tab does
+     * nothing.
+     */
+    public void showTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        selectTab(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * @return TAB_MONEY or TAB_ALL, whichever ranking is in front
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The opening tab is not reported.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_MONEY || tab == TAB_ALL;
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_money_ranking:
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_MONEY);
                 break;
             case R.id.tv_all_ranking:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_ALL);
                 break;
         }
     }
@@ -113,10 +164,10 @@
         }
 
         switch (i){
-            case 0:
+            case TAB_MONEY:
                 selectedTab = moneyTab;
                 break;
-            case 1:
+            case TAB_ALL:
                 selectedTab = allTab;
                 break;
             default:
@@ -135,14 +186,18 @@
     @Override
     public void onPageSelected(int position) {
         switch (position){
-            case 0:
+            case TAB_MONEY:
                 moneyFragment.loadMoreIfNeeded();
                 break;
-            case 1:
+            case TAB_ALL:
                 allFragment.loadMoreIfNeeded();
                 break;
         }
         selectTab(position);
+        // Clicks, swipes and showTab all end up here, once per page change.
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(position);
+        }
     }
 
     @Override
